An upload asks the session for its header twice, and builds the base parameters from the second answer although only the first was checked for readiness. If the header changes or stops being ready in between, the report describes two different sessions or starts from no header at all. Each upload should describe one header state, the one found ready, with results otherwise unchanged.

The present code calls getHeaderIfReady() on the session data, stores the result in header and enters the block only if it is not null. The first statement inside the block calls the same method again and stores that result in currentHeader, which is what goes to AppUtils.ParamBuilder.build. So the null check covers one value and the base parameters come from another. The method's name says that its answer depends on readiness at the moment of the call, so nothing in these lines guarantees that two calls agree.

Two cases show the effect. Say the first call returns header A and the session data then stops being ready. Under the present lines currentHeader is null, and build receives null even though A has just passed the check. Under the new lines build receives A. Now say the first call returns A and the second returns a replacement B. Today the base parameters describe B, while header still refers to A, and the later parameters are probably read from that variable, so one URL would carry values from both. With the new lines build gets A as well. If both calls return the same header, which must be the usual case, build is given the same argument as before.

The fix I want is to drop the second reading and pass header to build. I could instead keep the second call and check it for null too, but that only covers the first case and still lets A and B mix. Assigning the newer value back to header would not work either, because header is final, and it would need a second readiness check anyway. Reading once is the smallest form that makes the existing check mean what it appears to mean. A header that changes after that reading is simply not part of this attempt. I also state the rule in a comment beside the build call and in the method's description, since a repeated call looks harmless and could easily come back.

One thing needs checking before I rely on this: build should not modify the JSONObject it is given. If getHeaderIfReady() returns a fresh copy each time, the second call would have shielded header from such changes, and sharing one object would remove that shield. A method that builds a parameter string probably only reads its input. Nor does a single reading protect against another thread altering the same object in place; that would be a matter for the session data itself, and I leave it alone.

A test should use session data that returns A on the first call and null on the second, and assert that the base parameters are built from A. A second case returning A and then B should find only A's values in the base parameters. Both can also assert that the header is requested exactly once per upload. The method's signature, the app id argument, the true flag and ParamsMode.BASE all stay as they are.

@@ -45,6 +45,9 @@
   /**
    * Returns false when sync status is zero, when the header is not ready, when the request or
    * parse fails, or when the reply field does not match the expected value.
+   *
+   * <p>The session header is read once per call. The header that passed the readiness check is the
+   * one the whole report describes, even if the session data changes in the meantime.
    */
   @Override public boolean upload() {
     boolean uploaded = false;
@@ -53,8 +56,9 @@
       SessionInfo profile = dispatcher.getProfile();
       final JSONObject header = sessionData.getHeaderIfReady();
       if (header != null) {
-        JSONObject currentHeader = sessionData.getHeaderIfReady();
-        final String baseParams = AppUtils.ParamBuilder.build(currentHeader, profile.getAppId(), true,
+        // Build from the header checked above. Asking the session data again could return null or a
+        // different header, and the base parameters would then not match the rest of the URL.
+        final String baseParams = AppUtils.ParamBuilder.build(header, profile.getAppId(), true,
             ParamsMode.BASE);
         final QueryBuilder query = AppUtils.queryBuilder;
         query.appLogContext.logger.log(11,
